An event list slot whose content is missing leaves a hole on the screen. Slot 2 draws nothing when its composable is null, and slot 3 passes its string on to the text call even when that string is null or blank. Let whoever builds one of these two slots supply, as an optional third constructor argument, a composable to draw in place of missing content. Slots built without one must behave exactly as they do now. Supplying one for any other slot should fail at construction with an IllegalArgumentException, since it would never be drawn.

Two of the slots in EventListSlotContent can hold content that amounts to nothing. Slot 2 holds a nullable composable, and its code casts content to M5.d_2 and calls it only when it is not null. Slot 3 holds a string, and its code casts content to String and hands it to M.I3_2.b without looking at it. In neither case can the class show anything else, because slot and content are all that the constructor accepts.

For slot 2 the outcome is certain from the code: a null composable means an empty area and a normal return of Unit.a. For slot 3 it depends on the text call. A string of spaces probably occupies room without showing anything, and a null string probably fails inside the call, though I would have to check that. Either way the person looking at the list gets no hint that something is absent.

The need is therefore for a stand-in that the builder of the slot chooses. The class cannot invent one itself, since it has no idea whether the right answer is a short message, an icon or a deliberate gap. A caller knows that, so the choice belongs at construction, next to the slot number and the content that are already fixed there.

I make the stand-in an M5.d_2, the same type that slot 2 already calls. A plain string would be narrower and would force one text style on every use. The composable type loses nothing by comparison, because EventListSlotContent itself implements M5.d_2: a caller who only wants words can pass a slot 3 instance holding them, and it is drawn by the text code that already exists.

A caller could instead pick the replacement before building the slot, by testing for null and passing another composable as content. That works for slot 2 but is awkward for slot 3, where content has to be a String and the replacement may be anything. It would also spread the meaning of a missing title over every place that builds one. Keeping the decision in this class gives both slots a single rule.

The rule for absence needs care. For both slots null counts as absent. For slot 3 a string that is empty after trim() counts too, because a title made of spaces tells the reader no more than a missing one. For slot 2 a composable that happens to draw nothing still counts as present, since the class has no means of knowing what a composable will draw until it runs.

Trimming is used only for the test. The string that reaches M.I3_2.b is still the content as it was given, so a title such as "Meeting " keeps its trailing space. I accept that trim() only strips characters up to the ordinary space, so a title consisting of a non-breaking space is still drawn as text. That is a narrow case and erring towards drawing what the caller gave seems the safer side.

Existing construction has to keep its meaning. The two-argument constructor stays and delegates with a null fallback, and the drawing helper returns false at once when the fallback is null. Slot 2 then goes on to its own null check, and slot 3 goes on to the text call with whatever it holds, blank or null included. Nobody who builds a slot in the old form sees a different result.

The position of the new check matters as much as its content. Both slots begin by testing the changed flags with mask 11 and A(), and they call Q() when the masked value is 2 and A() is true. The fallback must obey that test like any other drawing, so I place it after the test in slot 2 and inside the drawing branch in slot 3. Placed earlier, it would be drawn on a pass where the slot means to call Q() instead.

Take slot 2 with null content and changed equal to 3. The masked value is 3, so the test lets it through, the composable is null, and today Unit.a is returned with nothing drawn. Under the new code the same input with a fallback calls fallback.l with the composer and 0, then returns Unit.a. With changed equal to 2 and A() true, both versions call Q() and return, and the fallback is never touched.

Take slot 3 with a content of three spaces and changed equal to 3. Today those spaces go to M.I3_2.b in Colors.primaryBlue. With a fallback, trim() leaves an empty string, the helper draws the fallback and the text call is not reached. With the content "Meeting " and the same fallback, the helper returns false and the text call receives the string unchanged, trailing space and all.

For every other slot number a fallback has no meaning: the class comment gives slot 1 a reload callback, for instance, and a button has no absent state here. Ignoring the argument quietly would leave a caller waiting for something that never appears. I prefer to throw IllegalArgumentException with the slot number in the message. A null fallback is accepted for any slot, which the two-argument constructor relies on.

One thing remains to be checked in a running composition. When content is fixed per instance, a screen that goes from missing to present content probably builds a new instance at the same place, so the fallback and the real content follow each other there. The composables passed in probably carry their own identity, as slot 2 already assumes when it calls its content directly, but a test that swaps one for the other is worth having.

Tests should pin down the rest with a recording M5.d_2 as fallback. It is called exactly once for slot 2 with null and for slot 3 with null, an empty string and spaces. It is never called when content is present or when the masked value is 2 and A() is true. Slot 2 with null and no fallback still draws nothing, and slot 1 with a fallback throws. The comments that speak of a null composable drawing nothing also need the new condition, or they become false.

@@ -4,7 +4,9 @@
  * slot 0, a reload callback for 1, a nullable composable for 2, a string for 3, and an item-scope
  * composable for any other number. Every case first tests the changed flags with mask 11 and A().
  * It calls Q() instead of drawing when the masked value is 2 and A() is true, and it always
- * returns Unit.a.
+ * returns Unit.a. Slots 2 and 3 can also carry a fallback composable, which is drawn in place of
+ * absent content: a null composable, or a string that is null or blank. Without a fallback, a null
+ * composable draws nothing and a string goes to the text call as it is.
  */
 package app.eventlist;
 
@@ -26,14 +28,42 @@
 
 /**
  * Consolidated slot-content implementation for lambdas in the eventlist package.
+ *
+ * <p>Slots 2 and 3 may be given a fallback for content that turns out to be absent:
+ * <ul>
+ *   <li>slot 2 draws it when its composable is null;</li>
+ *   <li>slot 3 draws it when its string is null, empty or only whitespace.</li>
+ * </ul>
+ * Any composable will do as a fallback, including another instance of this class, so a plain
+ * message can be supplied as slot 3 content.
  */
 public final class EventListSlotContent implements M5.d_2 {
     public final int slot;
     public final Object content;
 
+    /** Drawn in place of absent content in slots 2 and 3; null when there is no fallback. */
+    public final M5.d_2 fallback;
+
     public EventListSlotContent(int slot, Object content) {
+        this(slot, content, null);
+    }
+
+    /**
+     * Creates slot content with a composable to draw when the content is absent.
+     *
+     * @param slot the slot number, which decides how content is read
+     * @param content the content of the slot
+     * @param fallback the composable to draw in place of absent content, or null for none
+     * @throws IllegalArgumentException if a fallback is given for a slot that never draws one
+     */
+    public EventListSlotContent(int slot, Object content, M5.d_2 fallback) {
+        if (fallback != null && !acceptsFallback(slot)) {
+            throw new IllegalArgumentException(
+                "Slot " + slot + " does not take a fallback");
+        }
         this.slot = slot;
         this.content = content;
+        this.fallback = fallback;
     }
 
     @Override
@@ -97,10 +127,14 @@
                 // Invoke the nullable composable content.
                 Composer $composer = (Composer) composer;
                 int $changed = ((Number) changed).intValue();
-                // This is the same test as in the other cases, written the other way round; a null
-                // composable draws nothing and still returns Unit.a.
+                // This is the same test as in the other cases, written the other way round.
                 if (($changed & 11) == 2 && $composer.A()) {
                     $composer.Q();
+                    return Unit.a;
+                }
+                // A null composable gives way to the fallback; when there is no fallback either,
+                // nothing is drawn and Unit.a is still returned.
+                if (drawFallbackIfAbsent($composer)) {
                     return Unit.a;
                 }
                 M5.d_2 composable = (M5.d_2) content;
@@ -115,6 +149,10 @@
                 int $changed = ((Number)changed).intValue();
                 if (($changed & 11) != 2 ||
                         !$composer.A()) {
+                    // A null or blank string gives way to the fallback, if there is one.
+                    if (drawFallbackIfAbsent($composer)) {
+                        return Unit.a;
+                    }
                     // Text
                     M.I3_2.b(
                         (String) content, null,
@@ -147,4 +185,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether a slot can find its content absent and so has a use for a fallback.
+     */
+    private static boolean acceptsFallback(int slot) {
+        return slot == 2 || slot == 3;
+    }
+
+    /**
+     * Draws the fallback if there is one and the content is absent. Callers must already have
+     * tested the changed flags.
+     *
+     * @return true if the fallback was drawn, so that the slot has nothing more to draw
+     */
+    private boolean drawFallbackIfAbsent(Composer $composer) {
+        if (fallback == null || !isContentAbsent()) {
+            return false;
+        }
+        fallback.l($composer, 0);
+        return true;
+    }
+
+    /**
+     * Null content is absent in either slot; in slot 3 a blank string is absent as well.
+     */
+    private boolean isContentAbsent() {
+        if (content == null) {
+            return true;
+        }
+        return slot == 3 && ((String) content).trim().isEmpty();
+    }
 }
